A sort object can be created with hierarchy sorting, but once a caller sorts by a member presentation or by selection, it stays on member sorting. There is no supported way back to the sorting it started with, so a user who tries another order cannot undo it. Callers should be able to return a sort object to its starting type, with ascending direction and the default member presentation, and to ask whether it currently differs from that state. Listeners should hear of such a return once, and only when something really changes. Existing calls must behave as they do today.

The sort type arrives through the constructor and goes straight into `sortType`, which is the only place it is kept. Both `setSortByMembersPresentation` and `setSortBySelection` then overwrite that field with `Sorting.Type.MEMBERS`. After either call the value given at creation is gone. The field is protected, so an ordinary caller cannot put the old value back, and neither of these two methods can lead to hierarchy sorting. For an object that starts on hierarchy, switching to members is a one-way street.

The root of it is that the object never remembers where it started, so that is what I add first: a private final field, `initialSortType`, filled next to `sortType` in the constructor. I prefer this to a setter that simply switches to hierarchy. Such a setter would let a caller put hierarchy sorting on an object that was created for members, and I have no reason to think that is meaningful for every info object. `BAECharacteristic`, for one, creates its member access sorting with `Sorting.Type.MEMBERS`, and for that object going back should mean members.

Reusing `setSortBySelection` as the reset is not an option either. It always lands on members, and its lines set only the type and the direction, so a presentation chosen earlier is not cleared there. A proper return has to cover all three settings together. I therefore add `resetSorting`, which restores the type and sets `direction` and `presentation` to null, the state in which the getters fall back to ascending and to the first default presentation. The constructor takes no direction and no presentation, so there is nothing further to remember.

Take an object created with `Sorting.Type.HIERARCHY` on which a caller runs `setSortByMembersPresentation` with `Presentation.TEXT`. Today `sortType` becomes `MEMBERS` and `presentation` becomes `TEXT`, and a following `setSortBySelection` leaves the type at `MEMBERS`. With the new method, `isInitialSorting` answers false at that point, `resetSorting` puts `sortType` back to `HIERARCHY` and clears the presentation, and one `STATE_CHANGED` event goes out. A second `resetSorting` finds the object in its starting state and does nothing.

The second example starts with `Sorting.Type.MEMBERS` and the same `TEXT` presentation. Here the type never differs from the initial one, so comparing types alone would wrongly report the object as untouched. `isInitialSorting` therefore also looks at the direction and the presentation, and answers false because of `TEXT`. If the caller explicitly chooses the presentation that is the default anyway, the answer is true: a reader gets the same value in both cases, so an event would announce nothing.

On events, the class comment says that under member sorting a new direction is announced only when the value differs, and the reset follows that rule. It assigns the fields first and raises the event last, so a listener that reads the object back sees the complete starting state. I do not go through `setDirection`, because that could announce a half-finished reset and then a second time at the end. `setSortByMembersPresentation` stays silent as it is now; making it notify would be a change for existing callers, and this task does not ask for it.

One caller needs a check. `BAEQvSorting` extends this class, overrides `getType`, and deals with `DATA_CELL_VALUE` as a further type. My methods work on the fields held here, so if that subclass keeps settings of its own, it probably needs to extend the reset before anyone uses it on a query view sorting. Nothing there calls the new methods yet, and nothing it inherits today behaves differently.

Tests should pin down the way back from both switches on an object created with hierarchy, and the member case where only the presentation or only a descending direction differs. They should count events: exactly one for a reset that changes something, none for a reset of a fresh object or for a repeated one. A last case should choose the default presentation explicitly and expect `isInitialSorting` to stay true.

@@ -4,7 +4,9 @@
  * DISPLAY_KEY entry. Under hierarchy sorting, setDirection only raises STATE_CHANGED and leaves
  * the direction unchanged. Under member sorting, it stores a new ascending or descending direction
  * and raises the event only when the value differs. setSortBySelection switches to member sorting
- * before setting ascending, so the direction is actually stored.
+ * before setting ascending, so the direction is actually stored. resetSorting leads back to the
+ * sort type given at creation, with ascending direction and the default presentation, and raises
+ * STATE_CHANGED only when one of them differs.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector;
 
@@ -39,12 +41,15 @@
 	Sorting.Direction direction;
 	
 	private List<Presentation> presentations;
+	/** The sort type given at creation, which resetSorting restores */
+	private final Sorting.Type initialSortType;
 	protected Sorting.Type sortType;
 	protected List<ProviderSortingCapability> capabilities;
 	private Presentation presentation;
 	
 	public BAESorting(BAEInfoObject infoObject, Sorting.Type sortType) {
 		this.baseObject = infoObject;
+		this.initialSortType = sortType;
 		this.sortType = sortType;
 		// Only characteristics get the ATTRIBUTES capability; other info objects keep an empty
 		// capability list.
@@ -136,7 +141,7 @@
 	@Override
 	public void setSortByMembersPresentation(IProviderInfoObject infoObject, Presentation presentation) {
 		// Switches to member sorting without raising an event, and the info object argument is not
-		// stored.
+		// stored. resetSorting leads back to the sort type given at creation.
 		this.presentation = presentation;
 		this.sortType = Sorting.Type.MEMBERS;
 	}	
@@ -152,6 +157,35 @@
 		setDirection(Sorting.Direction.ASCENDING);
 	}
 
+	/**
+	 * Tells whether the sort type is the one given at creation, the direction is ascending and
+	 * the member presentation is the default one.
+	 */
+	public boolean isInitialSorting() {
+		if (sortType != initialSortType)
+			return false;
+		if (getDirection() != Sorting.Direction.ASCENDING)
+			return false;
+		// Choosing the default presentation explicitly reads the same as choosing none.
+		return presentation == null
+				|| presentation == getPresentations(getInfoObject()).get(0);
+	}
+
+	/**
+	 * Returns to the sort type given at creation, with ascending direction and the default
+	 * member presentation. Listeners are notified once, and only if something changes.
+	 */
+	public void resetSorting() {
+		if (isInitialSorting())
+			return;
+		// A null direction reads as ascending, a null presentation as the first default one.
+		sortType = initialSortType;
+		direction = null;
+		presentation = null;
+		// Raised last, so that listeners see the complete initial state.
+		raiseEvent(EventTypes.STATE_CHANGED);
+	}
+
 
 	@Override
 	public List getAttributes() {
